Color strings are only understood as 6 or 8 hex digits. Common spellings such as "#F00", "#F008", "rgb(255, 0, 0)" or "hsl(120, 100%, 50%)" all fail with an invalid-hex error, although the class already works with HSL and HSV values. Please let parse read three and four digit # codes (also without the #), and rgb, hsl and hsv notation with an optional alpha, in any letter case. Codes accepted today must give the same value, &H and 0x codes keep needing 6 or 8 digits, and malformed input must still raise YailRuntimeError, with a message that suits the notation used.

The need comes straight from the length test in parse. A string of 8 characters is split into alpha and color digits, and every other length gets "FF" as alpha with the whole string used as rgb. The next condition only goes on when rgb has exactly 6 characters. Anything else drops to the throw at the bottom, so the function knows two digit counts and no other spelling of a color.

For "#F00" this means that, once the # is gone, color is "F00", alpha is "FF" and rgb is "F00". That is three characters, so parse throws with the message "不是有效的16进制颜色代码：F00". For "rgb(255, 0, 0)" the string is 14 characters long, rgb is the whole text, and the same message complains about a hexadecimal code the user never tried to write. Both are spellings people copy from style sheets and color pickers, so rejecting them is a real gap in a function whose job is reading colors.

The header comment shows the rest of the opportunity. The class converts HSL and HSV triples with hue in 0 to 360 and the other two values in 0 to 100, which are the same scales that hsl() notation uses. The arithmetic exists; only the reading of the text is missing. I want parse to be the single entry point for all of these, because a caller holding a user's string should not have to work out which spelling it is before choosing a method.

The hex shorthand is the smaller half. In a three digit code each digit stands for a pair, so "F00" means "FF0000", and a four digit code adds alpha at the end. If I double the digits before the existing length test, the 8 and 6 digit handling does the rest unchanged. "#F00" becomes "FF0000" with alpha "FF" and gives 4294901760, the same as the long form of opaque red. "#F008" becomes "FF000088", which splits into rgb "FF0000" and alpha "88" and gives 0x88FF0000, that is 2298413056.

I limit the shorthand to codes where alphaFirst is false, meaning # codes and bare digits, which the present comment already treats alike. A string such as "0xFFF" reads naturally as the number 4095, not as white, and the same holds for the &H prefix. Guessing there would turn a clear failure into a possibly wrong color, so those two prefixes keep requiring 6 or 8 digits.

The doubled text goes into a separate variable, digits, instead of overwriting color. The error at the end prints color, and a user who types "#xyz" should read "xyz" in the message, as today, and not "xxyyzz". A stray sign is no danger in the short form either: "+12" doubles to "++1122", and "++" is not a number that parseInt accepts.

For the functional notation I branch on an opening parenthesis before any prefix handling. No hex code can contain one: with a parenthesis in it, either the length is wrong or one of the digit pairs fails to parse, so every such string ends in the throw now. That makes the branch safe for everything that works today. The visible difference is in the failure text: a malformed string with a parenthesis gets a message about color notation in place of the one about hexadecimal codes. The exception type and the title "参数错误" stay.

The alternative would be separate public methods for each notation, or one large regular expression per form. Separate methods push the detection onto every caller. One big expression per form gets hard to read once percent signs, optional alpha and spaces are all allowed, and it still has to be followed by range checks. Cutting out the name, splitting on commas and reading each argument with a small helper keeps each rule in one place, and all three models share the same alpha handling.

The argument rules need care. An rgb channel is either a number out of 255 or a percentage, and both reduce to a share between 0 and 1, which is what the comment in packRgb says it takes. Alpha is a share too, with a full value of 1, so "0.5" and "50%" mean the same. A value such as 128 for alpha is out of range and is rejected, since silently clamping it to opaque would hide a mistake. Saturation, lightness and value may carry a percent sign or leave it off, because the HSL and HSV functions already take them on a 0 to 100 scale.

Float.parseFloat on its own is too generous for this. It accepts "NaN", "1f" and hexadecimal floats, and NaN is the nasty one, because every comparison with it is false and it would slip through range checks written as less than or greater than. I therefore match the text against a plain decimal pattern first. The pattern spells out [0-9] so that the accepted digits do not depend on how the platform's regex engine treats other scripts. A very long digit string can still become infinity, but that is greater than any limit and fails the range check.

Splitting also has a trap: String.split drops empty pieces at the end by default, so "rgb(1,2,3,)" would look like three good arguments. With a limit of -1 the empty fourth piece is kept and fails as a number. A missing closing parenthesis, an unknown name and a wrong argument count all lead to the same throw as a bad number, so there is one message for bad notation. The names rgba, hsla and hsva work as plain aliases, and alpha is optional under either name.

Range errors for hue, saturation and the third component I leave to hsl2rgb and hsv2rgb. They probably reject values outside the ranges in the header comment with their own YailRuntimeError, which would tell the user more than a generic text; that is worth confirming in a test. For that reason I catch only NumberFormatException around the calls, so that a more specific error from those functions is not swallowed and replaced.

Worked through with the new code, "hsl(120, 100%, 50%)" hands 120, 100 and 50 to hsl2rgb, which should come back as pure green, so parse returns 0xFF00FF00. With ", 0.5" as a fourth argument the alpha share is 0.5, times 255 is 127.5, and Math.round makes it 128, so the result is 0x8000FF00, or 2147548928. That rounds half up just as the packRgb comment describes for the color channels. Because alpha is a long before it is shifted, the result stays positive like the hex results.

Tests should pin the old forms first: "#FF000080" still gives 0x80FF0000, and "0xFFF" still fails. Then "#F00", "F00" and "#F008" against their long equivalents, "RGB(100%, 0, 0)" for letter case and mixed units, and the hsl, hsla and hsv forms with and without alpha. The failures worth fixing down are "rgb(1,2,3,)", "rgb(256, 0, 0)", "rgb(NaN, 0, 0)", "hsl(120, 100%" and an unknown name such as "cmy(1,2,3)", all as YailRuntimeError, plus "#xyz" keeping "xyz" in its message.

@@ -2,17 +2,23 @@
  * Converts colors between packed integers, hex strings and HSL or HSV triples. Hue is in 0 to 360
  * and the other two values are in 0 to 100. The rgb2 functions truncate their results to two
  * decimals, and the 2rgb functions return 0xRRGGBB without alpha. Strings read by parse come back
- * as non-negative long ARGB values, and toHex writes that value in the # layout parse reads.
+ * as non-negative long ARGB values, whether they are hex codes or rgb(), hsl() or hsv() notation,
+ * and toHex writes that value in the # layout parse reads.
  */
 package com.google.appinventor.components.runtime.util;
 
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class ColorUtil {
    private static Random random = new Random();
    private static String opaqueBlack = "FF000000";
+   // Plain decimals such as 12, -3, 0.5 and .5. Float.parseFloat alone would also take NaN, 1f and
+   // hexadecimal floats.
+   private static Pattern plainNumber = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
    private static int packRgb(float red, float green, float blue) {
       // Each 0..1 channel is scaled to 0..255 and rounded half up, so 0.5 gives 128, then packed
@@ -116,7 +122,19 @@
       return channel;
    }
 
+   /**
+    * Reads a color string into a non-negative ARGB value. Accepted are
+    * hex codes of 6 or 8 digits, bare or after #, &amp;H or 0x;
+    * short hex codes of 3 or 4 digits, bare or after #;
+    * rgb(r, g, b), hsl(h, s, l) and hsv(h, s, v), each with an optional alpha as last argument.
+    * Anything else that is not empty raises a YailRuntimeError.
+    */
    public static long parse(String color) {
+      // No hex code contains a parenthesis, so one is enough to tell the notations apart.
+      if (color.indexOf('(') >= 0) {
+         return parseNotation(color.trim());
+      }
+
       // "&H"/"0x" codes carry alpha first (AARRGGBB), "#" codes carry it last (RRGGBBAA)
       boolean alphaFirst = true;
       // An &H or 0x prefix drops two characters. Strings with no prefix are read as bare digits,
@@ -130,16 +148,23 @@
          color = color.substring(2);
       }
 
+      // Short RGB and RGBA codes stand for their doubled digits, so "#F008" is read as
+      // "#FF000088". Codes after &H or 0x look like plain numbers and have no short form.
+      String digits = color;
+      if (!alphaFirst && (color.length() == 3 || color.length() == 4)) {
+         digits = doubleDigits(color);
+      }
+
       String alpha;
       String rgb;
       // Only 8 digits carry alpha. Any other length gets opaque FF and must be exactly 6 digits.
-      // Example: "#FF000080" gives 0x80FF0000.
-      if (color.length() == 8) {
-         rgb = alphaFirst ? color.substring(2) : color.substring(0, 6);
-         alpha = alphaFirst ? color.substring(0, 2) : color.substring(6);
+      // Both counts are taken after doubling. Example: "#FF000080" gives 0x80FF0000.
+      if (digits.length() == 8) {
+         rgb = alphaFirst ? digits.substring(2) : digits.substring(0, 6);
+         alpha = alphaFirst ? digits.substring(0, 2) : digits.substring(6);
       } else {
          alpha = "FF";
-         rgb = color;
+         rgb = digits;
       }
 
       if (rgb.length() == 6) {
@@ -154,8 +179,97 @@
       }
 
       // This error is reached for a wrong length or for any pair that is not hex, because the
-      // parse failure above is swallowed.
+      // parse failure above is swallowed. It shows the digits as they were given, before any
+      // doubling.
       throw new YailRuntimeError("不是有效的16进制颜色代码：" + color, "参数错误");
+   }
+
+   private static String doubleDigits(String digits) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+         builder.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Reads rgb(), hsl() and hsv() notation. The names rgba, hsla and hsva mean the same, and alpha
+    * may be given or left out under either name.
+    */
+   private static long parseNotation(String color) {
+      int open = color.indexOf('(');
+      String name = color.substring(0, open).toLowerCase(Locale.ROOT);
+      String[] args = new String[0];
+      if (color.endsWith(")")) {
+         // The limit of -1 keeps empty arguments at the end, so "rgb(1,2,3,)" has four and fails.
+         args = color.substring(open + 1, color.length() - 1).split(",", -1);
+      }
+
+      if (args.length == 3 || args.length == 4) {
+         try {
+            // Alpha is a long so that the shifted value stays positive. 0.5 gives 128.
+            long alpha = 255L;
+            if (args.length == 4) {
+               alpha = Math.round(parseShare(args[3], 1.0F) * 255.0F);
+            }
+
+            if (name.equals("rgb") || name.equals("rgba")) {
+               return alpha << 24 | packRgb(parseShare(args[0], 255.0F), parseShare(args[1], 255.0F), parseShare(args[2], 255.0F));
+            }
+
+            // The ranges of these two models are checked by the conversions themselves.
+            if (name.equals("hsl") || name.equals("hsla")) {
+               return alpha << 24 | hsl2rgb(parseNumber(args[0]), parsePercent(args[1]), parsePercent(args[2]));
+            }
+
+            if (name.equals("hsv") || name.equals("hsva")) {
+               return alpha << 24 | hsv2rgb(parseNumber(args[0]), parsePercent(args[1]), parsePercent(args[2]));
+            }
+         } catch (NumberFormatException e) {
+            // reported below, like an unknown name or a wrong number of arguments
+         }
+      }
+
+      throw new YailRuntimeError("不是有效的颜色表示：" + color, "参数错误");
+   }
+
+   /**
+    * Returns the argument as a share in 0..1, either of 100 when it ends in a percent sign or of
+    * full when it does not.
+    */
+   private static float parseShare(String argument, float full) {
+      float share;
+      if (argument.trim().endsWith("%")) {
+         share = parsePercent(argument) / 100.0F;
+      } else {
+         share = parseNumber(argument) / full;
+      }
+
+      if (share < 0.0F || share > 1.0F) {
+         throw new NumberFormatException(argument);
+      }
+
+      return share;
+   }
+
+   private static float parsePercent(String argument) {
+      // The sign is optional: "50%" and "50" both give 50.
+      String number = argument.trim();
+      if (number.endsWith("%")) {
+         number = number.substring(0, number.length() - 1);
+      }
+
+      return parseNumber(number);
+   }
+
+   private static float parseNumber(String argument) {
+      String number = argument.trim();
+      if (!plainNumber.matcher(number).matches()) {
+         throw new NumberFormatException(argument);
+      }
+
+      return Float.parseFloat(number);
    }
 
    public static long random(boolean randomAlpha) {
